In the editor's edit part factory, every supported model type is responsible for handing the model to its own new part. The same step is repeated ten times, and for rectangles and polylines it goes through a raw-typed cast. Nothing goes wrong today, but a type added without that step would still compile and would silently produce a part that has no model. Please make it impossible for a supported type to yield a part without its model, and get rid of the raw casts. Which part each model gets, the order of the checks and the rejection of unknown types must stay as they are.

The method doCreateEditPart does two jobs in one chain of instanceof tests. It decides which edit part class belongs to the model, and it gives the new part that model. The first job really differs from type to type. The second is the same for all of them, yet it is written out in each of the ten branches, right after the constructor call.

I find no input for which the present chain gives a wrong part, so this is a fix to a weak spot in the logic and not to a visible failure. The weak spot is that the compiler only checks that result is assigned in every branch. It does not check that setModel has been called. A new branch consisting of nothing but result = new SomeEditPart() satisfies definite assignment, falls through to return result and hands back a part whose getModel gives null. That would surface later, somewhere in the viewer or in the part's drawing code, far away from the omission.

The two generic parts make the pattern worse. For RechteckForm and PolylineForm the code casts result to the raw RechteckEditPart or PolylinieEditPart before calling setModel. The cast achieves nothing, because result is already an EditPart and EditPart declares setModel(Object), which is exactly what the other eight branches call. Dynamic dispatch reaches the same implementation either way. What the cast does do is use a raw type, and it suggests to the reader that these two parts need special treatment. The comment above the rectangle branch even describes it as a consequence of the generics, so that sentence has to go along with the casts.

My solution is to separate the two jobs. doCreateEditPart keeps its signature, asks a private method for the matching part, sets the model on it and returns it. The private method, newEditPartForModel, contains the chain, and each branch simply returns a new part. No branch has a local variable left to fill, and whatever a branch returns has to pass through the single setModel call on its way out. Someone adding a type later writes one test and one constructor call and cannot get the rest wrong.

A smaller variant would keep the single method, drop setModel from the branches and call it once just before return result. That gives the same results, but the chain would still be filling a variable in a long method, and a branch that returned early would slip past the shared call. With the split, an early return is the normal form and is safe. I also consider a lookup table from model class to constructor, and I reject it. The chain is deliberately order-dependent, as its comment says: the first match wins and more specific types must stay above general ones. A table keyed by class would have to reproduce that for interface types, which is a lot of risk for no gain here.

Take a RechteckForm as an example. Under the present lines the second test matches, a RechteckEditPart<RechteckForm> is created, and the raw cast passes the form to setModel. Under the new lines the same test matches, the same constructor runs, and doCreateEditPart then calls setModel with the same form. The caller gets a fresh RechteckEditPart whose model is that form in both cases. A PolygonForm likewise still meets its own test before the one for PolylineForm, so it keeps getting a PolygonEditPart.

For an unsupported model, say a plain String, all ten tests fail and the final else throws an IllegalArgumentException with the text "Kann kein passendes Darstellungsobjekt für Typ finden: class java.lang.String". That throw now sits in the private method and leaves doCreateEditPart before setModel is reached, so the caller sees the same type and the same text. A null model also behaves as before, because model.getClass() in that message still raises the NullPointerException. I leave that alone on purpose, since it has nothing to do with how parts get their model.

On the compile side, the trailing return result has to disappear from the chain. Every branch returns and the last one throws, so a statement after it would be unreachable, and result no longer exists there. The editor and the existing factory test both create the factory with its no-argument constructor, and that is untouched. The superclass is the one thing still to be checked: it should not declare a method with the new name and parameter list, which is unlikely given how specific the name is.

A test should create one model of each of the ten supported types, pass it to the factory, and pin down both the class of the returned part and that getModel returns the very same object. Two calls with the same model should give two different parts. One unsupported object should confirm the exception type and its message. The existing test probably covers some of this already, and all of it should hold equally before and after the change, which is the point of the exercise.

@@ -30,50 +30,58 @@
 {
 	protected EditPart doCreateEditPart(final EditPart context, final Object model)
 	{
-		EditPart result;
+		// The model is assigned here and nowhere else, so a branch of the selection below cannot
+		// hand out a part without its model.
+		final EditPart result = newEditPartForModel(model);
+		result.setModel(model);
+		return result;
+	}
+
+	/**
+	 * Wählt zu einem Modellobjekt den passenden EditPart und erzeugt ihn. Das Modell wird hier noch
+	 * nicht gesetzt, das übernimmt {@link #doCreateEditPart(EditPart, Object)}.
+	 *
+	 * @param model
+	 *            das Modellobjekt.
+	 * @return ein neuer EditPart, noch ohne Modell.
+	 * @throws IllegalArgumentException
+	 *             wenn es zum Typ des Modellobjekts keinen passenden EditPart gibt.
+	 */
+	private EditPart newEditPartForModel(final Object model)
+	{
 		// Tests run top to bottom and the first match wins; if one model type extends another, the
 		// more specific test has to stay above it. Each call returns a fresh edit part.
 		if(model instanceof EditorDoTyp) {
-			result = new EditorDoTypEditPart();
-			result.setModel(model);
+			return new EditorDoTypEditPart();
 		}
 		else if(model instanceof RechteckForm) {
 			// RechteckEditPart and PolylinieEditPart are generic, so they are created with
-			// explicit type arguments and given the model through the raw type.
-			result = new RechteckEditPart<RechteckForm>();
-			((RechteckEditPart) result).setModel(model);
+			// explicit type arguments.
+			return new RechteckEditPart<RechteckForm>();
 		}
 		else if(model instanceof EllipseForm) {
-			result = new EllipseEditPart();
-			result.setModel(model);
+			return new EllipseEditPart();
 		}
 		else if(model instanceof TextForm) {
-			result = new TextEditPart();
-			result.setModel(model);
+			return new TextEditPart();
 		}
 		else if(model instanceof PolygonForm) {
-			result = new PolygonEditPart();
-			result.setModel(model);
+			return new PolygonEditPart();
 		}
 		else if(model instanceof PolylineForm) {
-			result = new PolylinieEditPart<PolylineForm, PolylineFormFigure>();
-			((PolylinieEditPart) result).setModel(model);
+			return new PolylinieEditPart<PolylineForm, PolylineFormFigure>();
 		}
 		else if(model instanceof BildForm) {
-			result = new ImageEditPart();
-			result.setModel(model);
+			return new ImageEditPart();
 		}
 		else if(model instanceof EmbeddedDoForm) {
-			result = new EmbeddedDOEditPart();
-			result.setModel(model);
+			return new EmbeddedDOEditPart();
 		}
 		else if(model instanceof ExternalDoForm) {
-			result = new ExternalDOEditPart();
-			result.setModel(model);
+			return new ExternalDOEditPart();
 		}
 		else if(model instanceof DoEditorDiagramm) {
-			result = new DarstellungsObjektTypDiagrammEditPart();
-			result.setModel(model);
+			return new DarstellungsObjektTypDiagrammEditPart();
 		}
 		else {
 			// Any other model type is rejected with its class in the message. A null model also
@@ -81,6 +89,5 @@
 			throw new IllegalArgumentException(
 				"Kann kein passendes Darstellungsobjekt für Typ finden: " + model.getClass());
 		}
-		return result;
 	}
 }
